Some tracks are rendered in the wrong place. When every segment is very short, or the point used to start the bounding box has a zero coordinate, the box stretches to 0 and the track shrinks into a corner. A track with no width or no height is pushed to the image edge. The box should cover only the real points, and such flat or stationary tracks should sit centred on that axis.

Two steps decide where a track lands, and both go wrong for unusual shapes. computeBounds starts from an array of zeros and takes a real starting value only from a segment with more than two points, and only while bounds[1] is still 0. The scale step then divides the range on each axis by its pixel size, and the offsets divide the range by that scale again, which has no meaning when the range is 0.

The seeding fails in three ways. If no segment has more than two points, nothing is seeded and the minimums stay at 0 for positive coordinates. A single segment holding (30.1, 120.1) and (30.2, 120.3) gives 0, 0, 120.3, 30.2 today, where 120.1, 30.1, 120.3, 30.2 is wanted. If the middle point has a zero coordinate, the seed itself is the kind of point the loop skips, so the box again reaches to 0. And since bounds[1] == 0 doubles as the "not seeded yet" test, a later, longer segment can overwrite all four values and discard what earlier short segments contributed. RecordDataMapFragment passes pause indexes along with the route points, so short segments are probably an ordinary input.

I seed from the first point that passes the zero check, and track that with its own flag instead of reading it out of a coordinate. Lowering the size threshold would still leave the zero middle point and the overwriting in place. Any accepted point is as good a start as the middle one, because the comparisons widen the box from there. A track whose first long segment already has a valid middle point, with no shorter segment before it, therefore keeps the same box.

With a correct box, a track running exactly north to south has equal left and right bounds. scaleX is then 0 divided by newX, which is 0 or NaN, and the offset divides 0 by that, so the result is NaN either way. Casting NaN to int gives 0, so for a width of 512 offsetX is 0 and the line sits on the left edge. If scaleX is 1 whenever the range is 0, the offset becomes 256 and the track is centred. The value 1 has no influence on the picture, since a zero range divided by any finite non-zero number is still zero. The same holds for scaleY and a track running east to west. Ranges above 0 keep the present formula; the absolute value is no longer needed once the upper bound is known to be the larger.

If every point is skipped, the box stays at all zeros and now lands in the centre instead of the corner. Tests should pin the box for two-point segments, for a zero middle point, and for a short segment followed by a long one, plus centred output for vertical, horizontal and stationary tracks. It still has to be checked that GeometryUtils.getDistance returns 0, not NaN, for identical points, since the pixel sizes probably depend on it.

@@ -166,19 +166,21 @@
      */
     private static double[] computeBounds(List<List<double[]>> points) {
         double[] bounds = new double[4];
+        boolean seeded = false;
         for (List<double[]> point : points) {
-            // Seeds all four bounds from the middle point of the first segment that has more than
-            // two points, so the min and max comparisons start from a real coordinate rather than
-            // from 0.
-            if (point.size() > 2 && bounds[1] == 0) {
-                bounds[1] = point.get(point.size() / 2)[0];
-                bounds[3] = point.get(point.size() / 2)[0];
-                bounds[0] = point.get(point.size() / 2)[1];
-                bounds[2] = point.get(point.size() / 2)[1];
-            }
             for (double[] value : point) {
                 if (value[0] == 0 || value[1] == 0) {
                     continue;
+                }
+                // Seeds all four bounds from the first point that is not skipped, whatever the
+                // length of its segment, so the min and max comparisons start from a real
+                // coordinate rather than from 0.
+                if (!seeded) {
+                    bounds[0] = value[1];
+                    bounds[1] = value[0];
+                    bounds[2] = value[1];
+                    bounds[3] = value[0];
+                    seeded = true;
                 }
                 /*
                     计算坐标轴范围，东西方向的跨度即x轴，南北方向的跨度即y轴
@@ -228,8 +230,17 @@
         }
 
         //x,y轴单位尺度
-        double scaleX = Math.abs(bounds[2] - bounds[0]) / newX;
-        double scaleY = Math.abs(bounds[3] - bounds[1]) / newY;
+        // An axis on which the track has no extent keeps the scale 1. Dividing its zero range by
+        // a zero or NaN scale would give NaN, which casts to pixel 0, while any finite non-zero
+        // scale puts the track in the middle of that axis.
+        double scaleX = 1;
+        double scaleY = 1;
+        if (bounds[2] > bounds[0]) {
+            scaleX = (bounds[2] - bounds[0]) / newX;
+        }
+        if (bounds[3] > bounds[1]) {
+            scaleY = (bounds[3] - bounds[1]) / newY;
+        }
         //计算偏移量
         int offsetX = (int) (width / 2 - ((bounds[2] - bounds[0]) / scaleX) / 2);
         int offsetY = (int) (height / 2 - ((bounds[3] - bounds[1]) / scaleY) / 2);
